The paint-can panel never shows which eraser is active. When I pick the small or big eraser, the can button switches to the eraser icon. Inside the can panel, though, the glow stays on the last paint can, and the two eraser buttons never light up. Turning the eraser off again does not refresh that panel either. The panel should always highlight the tool that is actually in use: the small or big eraser while one is on, otherwise the selected can. Users then get the same feedback for erasers that they get for every other tool choice.

The can panel is styled in one place only: the can loop inside selectPaint. It walks canButtonIds and gives the gradientGlow background to the button whose position equals canIndex, and plain gradient to the rest. canButtonIds holds the eleven cans at positions 0 to 10 and the small and big eraser at 11 and 12. canIndex only ever takes 0 to 10, because apart from the restore in onCreate, which reads back what saveState wrote, the can buttons are the only callers that change it. So positions 11 and 12 can never match, and the eraser buttons never glow.

The eraser itself lives in WallPaint's brush size. setEraser sets it to -1, 15 or 30 and swaps the icon on canButton, but it does not touch the panel's backgrounds at all. Take the can panel open with can 3 (index 2) selected, and tap eraserSmall. Today the brush size becomes 15 and canButton shows tile 11, but can 3 keeps the glow and eraserSmall stays plain. The panel claims a can is active while the user is erasing. Tapping eraserSmall again turns the eraser off, and again nothing in the panel changes.

The fix is to derive the highlighted position from the real tool state rather than from canIndex alone. I use the same test selectPaint already applies to the can icon. A brush size of zero or below means no eraser, so canIndex is highlighted. Otherwise 15 maps to position 11 and anything else to 12, matching setEraser's small ? 15 : 30. I move the can loop out of selectPaint into its own private method. Both selectPaint and setEraser then call it, so every eraser toggle restyles the panel immediately. The alternative, copying the loop into setEraser, would leave two loops that must agree on the mapping. Another option would be to let setEraser call selectPaint with alwaysSave false. That would also reset the brush bitmap and redraw every other panel just to change two backgrounds, so I prefer the narrow helper.

The can buttons in onClick call selectPaint first and setEraser( true, false ) second. With the new helper, if an eraser was on, selectPaint still sees a positive brush size and briefly highlights the eraser. setEraser then turns it off and the helper highlights the new canIndex, so the final state is right. Take tapping can 5 while the big eraser is active. Today selectPaint highlights index 4 and setEraser leaves it alone. With the change, selectPaint highlights 12, then setEraser sets -1 and the helper highlights 4. The result is the same glow as today, and the comment in the can1 case should say that the eraser keeps the glow until setEraser restyles the panel.

The restore path in onCreate also goes through selectPaint, so on restart the highlight follows whatever brush size WallPaint reports. If that is -1 or zero, the saved can is highlighted exactly as before. The icon tiles on the can and eraser buttons are still set only once in onCreate; the helper changes backgrounds only. The comment there stays true.

Nothing a caller sees changes. saveState, the stored columns and the public statics are untouched. The eraser state is still not persisted, which is the existing behaviour and outside this problem. The comment in the alpha loop says the size, can and brush loops follow the same pattern. It has to name the new method instead of a can loop, since that loop no longer sits in selectPaint.

A test should open the can panel, tap eraserSmall, and check two things: eraserSmall carries the gradientGlow background, and every can button, including the selected can, carries gradient. Tapping eraserBig should then move the glow to eraserBig. Tapping eraserBig a second time should return it to the canIndex button. Tapping a can while an eraser is active should end with only that can glowing.

@@ -127,7 +127,7 @@
     {
       imageView = ( ImageView )findViewById( alphaButtonIds[i] );
       // The selected button ends with the gradientGlow background and every other one with
-      // gradient; the size, can and brush loops below follow the same pattern.
+      // gradient; the size and brush loops below and highlightCanButtons follow the same pattern.
       if( i == alphaIndex )
       {
         imageView.setBackgroundDrawable( gradient );
@@ -159,20 +159,7 @@
       // Size buttons show the current brush at each of the three sizes.
       imageView.setImageBitmap( brushBitmaps[brush * 3 + i] );
     }
-    for( i = 0; i < canButtonIds.length; i++ )
-    {
-      imageView = ( ImageView )findViewById( canButtonIds[i] );
-      if( i == canIndex )
-      {
-        imageView.setBackgroundDrawable( gradient );
-        imageView.setBackgroundDrawable( gradientGlow );
-      }
-      else
-      {
-        imageView.setBackgroundDrawable( gradientGlow );
-        imageView.setBackgroundDrawable( gradient );
-      }
-    }
+    highlightCanButtons();
     for( i = 0; i < brushButtonIds.length; i++ )
     {
       imageView = ( ImageView )findViewById( brushButtonIds[i] );
@@ -209,6 +196,34 @@
     // Tiles 11 and 12 are the eraser icons; turning the eraser off shows canBitmaps[canIndex], so
     // a caller that changes the can must update canIndex first.
     canButton.setImageBitmap( canBitmaps[disable ? canIndex : ( small ? 11 : 12 )] );
+    // The eraser state changed, so the glow in the can panel has to move with it.
+    highlightCanButtons();
+  }
+
+
+  /**
+   * Restyles the can panel so the glow marks the tool in use: the small (11) or big (12) eraser
+   * button while an eraser is on, otherwise the button at canIndex.
+   */
+  private void highlightCanButtons()
+  {
+    int brushSize = WallPaint.getBrushSize();
+    int selected = brushSize <= 0 ? canIndex : ( brushSize == 15 ? 11 : 12 );
+    ImageView imageView;
+    for( int i = 0; i < canButtonIds.length; i++ )
+    {
+      imageView = ( ImageView )findViewById( canButtonIds[i] );
+      if( i == selected )
+      {
+        imageView.setBackgroundDrawable( gradient );
+        imageView.setBackgroundDrawable( gradientGlow );
+      }
+      else
+      {
+        imageView.setBackgroundDrawable( gradientGlow );
+        imageView.setBackgroundDrawable( gradient );
+      }
+    }
   }
 
 
@@ -306,8 +321,9 @@
         break;
       case R.id.can1:
         // selectPaint runs first so canIndex is already updated when setEraser turns the eraser
-        // off and shows canBitmaps[canIndex]; inside selectPaint the eraser may still be active
-        // and skip that icon. Every can button keeps this order.
+        // off and shows canBitmaps[canIndex]; inside selectPaint the eraser may still be active,
+        // so that icon is skipped and the eraser keeps the glow until setEraser restyles the
+        // panel. Every can button keeps this order.
         selectPaint( sizeIndex, 0, alphaIndex, brushIndex, true );
         setEraser( true, false );
         break;
